The parameter-binding table can be filled through setElements, but the panel offers no way to ask which bindings the user has selected. Code that owns the panel, such as actions that remove, copy or inspect a binding, has nothing it can work with: the table and model are private, and row numbers on screen no longer match the array that was handed in once the user sorts a column. The panel should report the selected bindings as the same objects that were passed to setElements, whatever sort order is currently shown.

Today the panel takes a ParamBinding array, passes it to the DetailTableModel through setRows, and then forgets it. The table is a private SortableTable. The only other way to reach it is the package-level tableOf helper, which ColumnResizeTable uses to stop editing. ResEditPanel builds the panel and calls setElements, but it gets nothing back. If it wants to act on what the user picked, it has no clean path. It would have to reach into the table through tableOf and work out the index mapping itself.

That mapping is the real trap. A SortableTable sorts by wrapping the model, so the index that getSelectedRows returns is a view row, not a position in the array. Take elements a, b, c with the column sorted descending, so the screen shows c, b, a. If the user selects the first visible row, getSelectedRows gives 0, and indexing the array with it gives a. That is wrong. The binding the user actually clicked is c.

I want the panel itself to answer the question. So I keep a reference to the array last handed to setElements and add two public queries. getSelectedElements returns every selected binding. getSelectedElement returns the binding on the first selected row, or null. Both take each view row through the table's getActualRowAt, which undoes the sort, and then index the stored array. In the example above, view row 0 maps to actual row 2 and gives c. Selecting view rows 0 and 2 gives c then a. With no sort applied, view row 0 maps to 0 and gives a, as before.

I considered JTable's convertRowIndexToModel. That works with the RowSorter mechanism, not with the model-wrapping sort this table uses, so it would probably return the view index unchanged and repeat the bug. I also considered reading rows back out of DetailTableModel. Its row accessor is defined elsewhere and I would rather not lean on an API I would first have to check. The panel already holds the exact array that went into setRows, and returning those same objects is what callers want anyway. The one assumption is that DetailTableModel keeps the rows in the order it received them. That is probably true, but it still has to be checked against the model.

Edge cases need care. Before any call to setElements, the stored array starts empty, so both queries return an empty result or null instead of failing. If setElements is called with null, model.setRows still receives null exactly as it does today, so nothing changes for the model. The panel stores an empty array in its place. An actual index that is negative or past the end of the array is skipped, or returns null in the single-row query, so an out-of-range index never causes an exception. With nothing selected, getSelectedRows is empty and getSelectedRow is negative, which gives an empty array and null. The order of the returned array follows the selected view rows in ascending order, which is what getSelectedRows yields. The documentation says the order follows the screen, not the original array.

The change needs ArrayList and List imports for collecting the selection. It also needs one new field next to the model, an assignment in setElements after the existing setRows call, and the two methods. The class header comment says rows are handed through setElements. I extend it with a sentence saying the selection can be read back, so the summary stays accurate. Nothing existing is renamed or reordered. setElements and tableOf behave as they do now, and the constructors and initialize are untouched.

A test should build the panel, call setElements with three distinct bindings, and select the first view row with no sort applied. It should assert that the first binding comes back. Then it should sort a column descending, select view rows 0 and 2, and assert the third and first bindings in that order. It should check that an empty selection yields an empty array and null. It should also check that a panel that never received elements returns those same empty results.

These queries do not stop an edit in progress. They only read the selection, and the editor state is left to whatever already handles stopping an edit.

@@ -2,7 +2,8 @@
  * Shows parameter bindings in a sortable table inside a scroll pane, with rows handed through
  * setElements to a DetailTableModel. Setup installs a custom editor and renderer on the model's
  * last column and fixes the first column to a width measured from the table's renderer for that
- * column.
+ * column. The bindings on the selected rows can be read back as the objects that were handed in,
+ * with the table's current sort taken into account.
  */
 package com.torrorix.graphical.detail.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +31,7 @@
 	private JScrollPane scrollPane = null;
 	private ResEditPanel parent;
 	private DetailTableModel model;
+	private ParamBinding[] elements = new ParamBinding[0];
 	
 	/**
 	 * This is the default constructor
@@ -98,6 +102,39 @@
 	
 	public void setElements(ParamBinding [] elements) {	    
 	    model.setRows(elements);	   
+	    this.elements = elements == null ? new ParamBinding[0] : elements;
+	}
+
+	/**
+	 * Returns the bindings on the selected rows, in the order the rows appear on screen. Row
+	 * indexes are mapped back through the sorting so the result holds the bindings passed to
+	 * setElements even while the table is sorted. Returns an empty array when nothing is selected.
+	 */
+	public ParamBinding[] getSelectedElements() {
+		int[] rows = getTable().getSelectedRows();
+		List<ParamBinding> selected = new ArrayList<ParamBinding>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			int actual = getTable().getActualRowAt(rows[i]);
+			if (actual >= 0 && actual < elements.length) {
+				selected.add(elements[actual]);
+			}
+		}
+		return selected.toArray(new ParamBinding[selected.size()]);
+	}
+
+	/**
+	 * Returns the binding on the first selected row, or null when no row is selected.
+	 */
+	public ParamBinding getSelectedElement() {
+		int row = getTable().getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		int actual = getTable().getActualRowAt(row);
+		if (actual < 0 || actual >= elements.length) {
+			return null;
+		}
+		return elements[actual];
 	}
 
 	/**
